The attribute grid's confirm button works even when no property list has arrived, or when an empty one arrives. Pressing it then wipes the attributes chosen earlier. Confirm should only be usable once there are properties to pick, and an empty list should tell the user so.

The confirm listener clears the activity's getChooseAttrMap and then fills it from mListAdapter.getChoose(), which drops deselected entries on purpose. That is right when the grid shows real properties. Confirm is live from the moment the fragment is built, though. The grid starts with a freshly made adapter, and its content only comes from the load callbacks in updatePropertyList. If the load is slow, fails on first use, or delivers an empty list, the grid is blank and the adapter probably reports no choices. Confirm then clears the map and returns to the add-event screen with every earlier attribute gone. An empty result also leaves the user looking at an empty grid with no explanation.

I could keep confirm enabled and skip the clear when the adapter is empty. That would also block a legitimate "deselect everything" on a grid that does show properties, and the existing comment says deselection is meant to drop entries. Tying the button's enabled state to whether a list with properties is on screen fixes the problem without changing what confirm means. Confirm starts disabled right after fillAdapter in initUI. The DB and HTTP success callbacks both go through one helper. It updates the adapter as before, enables confirm only for a non-null, non-empty list, and shows a short "暂无可选属性" toast otherwise. The helper also removes the duplicated body of the two callbacks.

The failure callback stays as it is. A failed HTTP load keeps whatever the grid already shows, so a grid filled earlier from the DB keeps confirm enabled, which matches the unchanged content. Cancel is never disabled, so the user can always leave without touching the map. The javadoc needs one more clause about confirm.

Take a DB load that returns three properties followed by an HTTP load that returns none. Today the grid ends up empty, confirm still works, and pressing it empties the map. With the change, the empty HTTP result disables confirm and shows the toast. A test should check that confirm is disabled before any callback, enabled after a non-empty success, and disabled again after an empty success.

@@ -48,6 +48,8 @@
         attgv = (ComGridView) v.findViewById(R.id.attgv);
 
         fillAdapter();
+        // Nothing can be chosen until a property list has arrived, so confirm starts disabled.
+        detailConfirm.setEnabled(false);
     }
 
     private void fillAdapter() {
@@ -81,18 +83,19 @@
 
     /**
      * The database and HTTP success paths both replace the adapter's content with the list they
-     * deliver. An HTTP failure only shows a toast and keeps whatever the grid already shows.
+     * deliver, and enable confirm only when that list holds properties. An HTTP failure only
+     * shows a toast and keeps whatever the grid already shows.
      */
     public void updatePropertyList(boolean isHttpRequest) {
         CPlanManager.getInstance().loadPropertyList(isHttpRequest, new IPropertyListCallback<List<IPropertyList>>() {
             @Override
             public void onPropertyListDBSuccess(List<IPropertyList> list) {
-                mListAdapter.updateAdapter(list);
+                showPropertyList(list);
             }
 
             @Override
             public void onPropertyListHTTPSuccess(List<IPropertyList> list) {
-                mListAdapter.updateAdapter(list);
+                showPropertyList(list);
             }
 
             @Override
@@ -101,4 +104,13 @@
             }
         });
     }
+
+    private void showPropertyList(List<IPropertyList> list) {
+        mListAdapter.updateAdapter(list);
+        boolean hasProperties = list != null && !list.isEmpty();
+        detailConfirm.setEnabled(hasProperties);
+        if (!hasProperties) {
+            Toast.makeText(act, "暂无可选属性", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
